The camera-path code for each shot spells out six separate per-axis interpolations, indexing the start and end points of the camera and its look target by hand. It is long, hard to scan, and an index mismatch between axes would slip by unnoticed. The path should be interpolated point by point instead, with every shot's camera staying exactly as it is today.

In `cam`, once the eased fraction `k` is known, the camera is built by calling `lookAt` with seven scalars. Six of them are `lerp(s.from[0], s.to[0], k)`-style expressions, one per axis for the position and one per axis for the look point. The `Shot` record already keeps each point as a three-element `double[]` made by `v`. So the code packs the coordinates into arrays and then unpacks them index by index at the only place they are read. The call runs over several lines, and nothing ties `s.from[1]` to `s.to[1]` except care. A slip such as pairing `[1]` with `[2]` would still compile and give a plausible but wrong flight.

I want to interpolate whole points. A small private `lerp(double[] a, double[] b, double k)` will return a new array, built component by component from the existing scalar `lerp`. A private `lookAt(double[] pos, double[] look, float fov)` overload will unpack the two arrays into the existing seven-argument `lookAt`. Then `cam` reduces to one line: `lookAt(lerp(s.from, s.to, k), lerp(s.lookFrom, s.lookTo, k), s.fov)`.

I considered changing `Shot` to store a small vector record instead of `double[]`. That would ripple into the `SHOTS` table and `v`, and it buys nothing here because arrays are only read in this one method. I also leave the package-private seven-argument `lookAt` alone. It is package-visible, and other menu code probably builds cameras through it or through `Cam` directly. A private overload with a different parameter list cannot change how existing calls resolve. The easing of `k`, the clamp to 0..1 and the comment about `into` spanning the whole path all stay untouched.

The results do not change, because each component still goes through the same `a + (b - a) * k` in the same order. Take shot 0 at into 0. `k` is 0, the position is (31, 10.5, 29) and the look point is (13, 2, 12), both before and after. At into 5.5, the raw fraction is 0.5 and the ease leaves it at 0.5. The position comes out as (29, 9.75, 30.25) and the look point as (12.5, 2.1, 11.75), again identical under both forms. The arrays are all length three, so the helper's loop over `a.length` always matches `b`. `cam` allocates two short arrays per call. `cam` runs at most twice per `at` call, so the cost is negligible.

No caller-visible behaviour changes. `Frame`, `Cam`, `loop()` and `at` return what they return now. The existing test expectations on `previous()` and `previousAlpha()` are untouched, since the blending logic is not involved. A useful extra test would compare `at(t, false).cam()` at a few times, such as 0, 5.5 and a point inside each shot, against `lookAt` on hand-interpolated coordinates. That would pin down that every axis still pairs with itself.

@@ -83,12 +83,7 @@
         // previous shot, so k covers the whole path.
         double k = Math.max(0, Math.min(1, into / s.time));
         k = 0.85 * k + 0.15 * (k * k * (3 - 2 * k));
-        return lookAt(
-                lerp(s.from[0], s.to[0], k), lerp(s.from[1], s.to[1], k), lerp(s.from[2], s.to[2], k),
-                lerp(s.lookFrom[0], s.lookTo[0], k), lerp(s.lookFrom[1], s.lookTo[1], k),
-                lerp(s.lookFrom[2], s.lookTo[2], k),
-                s.fov
-        );
+        return lookAt(lerp(s.from, s.to, k), lerp(s.lookFrom, s.lookTo, k), s.fov);
     }
 
     /** Курс и тангаж считаются по направлению на точку взгляда. */
@@ -111,4 +106,18 @@
     private static double lerp(double a, double b, double k) {
         return a + (b - a) * k;
     }
+
+    /** Покомпонентная интерполяция двух точек. */
+    private static double[] lerp(double[] a, double[] b, double k) {
+        double[] r = new double[a.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = lerp(a[i], b[i], k);
+        }
+        return r;
+    }
+
+    /** lookAt по точкам {x, y, z}. */
+    private static Cam lookAt(double[] pos, double[] look, float fov) {
+        return lookAt(pos[0], pos[1], pos[2], look[0], look[1], look[2], fov);
+    }
 }
